toLifecycleObserver can only find a class's adapter by the name getAdapterName builds, and only in the class's own package. An adapter that is written by hand, named differently or kept in another package is never used, and a local class can never have one.

Let callers state the adapter themselves through registerAdapter(klass, adapterClass), registerAdapters(map) for several at once, and unregisterAdapter(klass). A registered adapter should win over the naming rule, be inherited like a named one, and take effect even for classes already converted. Unusable pairs should fail with IllegalArgumentException. Without registrations, results must stay as they are.

The link between an observed class and its adapter is purely a naming convention today. findGeneratedConstructor builds a name with getAdapterName, puts the package of the observed class in front of it and passes the result to Class.forName. If no class has that exact name, the ClassNotFoundException branch returns null and the class has no adapter of its own. Nobody can tell the factory that a suitable adapter exists under another name.

A concrete case is com.example.Player with a hand-written adapter com.example.adapters.PlayerEvents. The present lines compute Player_LifecycleAdapter, look for com.example.Player_LifecycleAdapter, fail and return null. Unless a parent contributes an adapter, Player then probably ends up REFLECTIVE, and PlayerEvents is ignored without any message. After registerAdapter(Player::class.java, PlayerEvents::class.java), findGeneratedConstructor returns the PlayerEvents constructor before any name is built, so the class can be classified as GENERATED.

Local and anonymous classes are worse off. computeAdapterKind returns REFLECTIVE as soon as getCanonicalName() is null, so no adapter is ever considered for them. For a local class, an adapter declared beside it can still take it as a constructor parameter. I therefore let a class that has a registration pass that first check. The registry lookup also has to come before the name handling in findGeneratedConstructor, because that code needs a canonical name.

I considered accepting a factory function instead of an adapter class. It would be more flexible, but constructorCache is a public map of Constructor lists, and the code that consumes a GENERATED result reads its constructors from that map. Changing the element type could break other code, and keeping a second kind of entry next to it would split the GENERATED path in two. A registered class yields a Constructor just as a named one does, so everything after the lookup can stay as it is.

Another option is to write directly into constructorCache and adapterKindCache when an adapter is registered. That would mix explicit choices with derived results, and neither unregistering nor recomputing could tell them apart. I keep registrations in their own private map, registeredConstructors, and leave the two caches holding only what can be computed again.

The caches are where this can go wrong. getAdapterKind remembers a kind per class, so a class converted before its registration would stay REFLECTIVE forever. Its subclasses have the same problem, since their result may depend on the parent. forgetAdapterKinds therefore removes every cached class that is assignable to the registered class, which covers the class itself and all its subtypes. Unrelated entries stay cached.

It has to remove those entries from both maps. toLifecycleObserver reads constructorCache[klass]!! after seeing GENERATED, and that is only safe while a GENERATED kind never outlives its constructor list. Dropping both entries together preserves that, and the next lookup computes them again. An observer that has already been returned is not touched, and the KDoc says so.

Inheritance needs one more step. isGeneratedAdapter currently accepts a parent only if it is assignable to ActivityObserver. An explicitly registered class need not implement that type, so its subclasses would never look at it. The new condition also accepts any class or interface that is a registered class or inherits from one. With an empty registry, any returns false and the answer is exactly the old ActivityObserver check.

Precedence follows from the lookup order. The class's own registration comes first, then its named adapter, then whatever its parents provide. When b.c.d(klass) returns true, the class is still REFLECTIVE and its parents are not examined, so a registration on a parent does not reach such a subclass. I keep that rule, since changing it would alter results that have nothing to do with registration. A caller who wants an adapter there can register the subclass itself, because that lookup happens earlier.

Registration is also the right moment to reject pairs that can never work. According to the header, objects that already are l or LifecycleCallbacks are returned or wrapped directly, so an adapter registered for such a class would be silently ignored. An abstract adapter class cannot be instantiated, and one without a constructor taking exactly the observed class cannot be called with the object. All three cases throw IllegalArgumentException with the class name in the message, so the mistake shows up at the call that made it.

I require the exact parameter type because the existing lookup does the same with getDeclaredConstructor(klass). Both paths then share openAdapterConstructor, which also makes non-public constructors accessible. For the named path the behaviour stays the same: a missing constructor still raises NoSuchMethodException inside the same try block and is still logged there. Only requireAdapterConstructor turns that exception into an IllegalArgumentException, with the original as its cause.

An application would probably register its adapters as one table at start-up, so registerAdapters takes a map. It checks all entries before it stores any, because a half-applied table would be harder to diagnose than a rejected one. registerAdapter is the one-entry case and simply delegates to it. unregisterAdapter returns whether there was a registration to remove, and afterwards the naming rule applies again. That also lets a test clean up after itself, which matters for state held in a shared object.

Threading does not get better or worse. The caches are already plain HashMaps shared by every caller, and the registry is one too, so registration belongs on the same thread as the conversions. I state this in the header instead of adding a lock to the new map alone, since a lock there would suggest a guarantee that the caches do not give.

Tests should pin down the Player case both when the registration comes first and when Player has been converted beforehand. They should cover a subclass that inherits a registered adapter from a parent that is not an ActivityObserver, a local class, and a registration that overrides a named adapter. unregisterAdapter should return true and restore the earlier kind, then return false on a second call. For the failures, each of the three invalid pairs should throw, and a map with one bad entry should leave its good entries unregistered.

@@ -2,9 +2,12 @@
  * Turns any object into an l. Objects that already are l or LifecycleCallbacks are returned or
  * wrapped directly. Any other class is classified once as GENERATED or REFLECTIVE by
  * getAdapterKind, which caches the kind in adapterKindCache and, for GENERATED classes, the
- * adapter constructors in constructorCache. GENERATED means a companion class named by
- * getAdapterName exists for the class, its superclass or its interfaces, and those constructors
- * are called with the object. Both caches are plain HashMaps shared by every caller.
+ * adapter constructors in constructorCache. GENERATED means that the class, its superclass or its
+ * interfaces have an adapter class, and those constructors are called with the object. The adapter
+ * class is the one passed to registerAdapter or, without a registration, the companion class named
+ * by getAdapterName. Registering or unregistering an adapter drops the cached results it affects.
+ * The caches and the registrations are plain HashMaps shared by every caller, so adapters should
+ * be registered on the thread that converts the objects.
  */
 package unnamed
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.t
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object LifecycleObserverFactory {
@@ -29,6 +33,79 @@
         fun getAdapterName(className:String): String {
             // For example, the nested name Outer.Inner becomes Outer_Inner_LifecycleAdapter.
             return className.replace(".", "_") + "_LifecycleAdapter"
+        }
+
+        /**
+         * Makes [adapterClass] the adapter for [klass], ahead of any class that getAdapterName
+         * leads to. Subtypes of [klass] inherit it by the same rules as an adapter found by name.
+         * A second registration for the same class replaces the first. Observers that
+         * toLifecycleObserver has already returned are not changed.
+         *
+         * @throws IllegalArgumentException if the adapter could never be used for [klass]
+         */
+        @PublicApi
+        @JvmStatic
+        fun registerAdapter(klass: Class<*>, adapterClass: Class<out g>) {
+            registerAdapters(mapOf<Class<*>, Class<out g>>(klass to adapterClass))
+        }
+
+        /**
+         * Registers several adapters, keyed by the observed class, as registerAdapter does for one.
+         * Every entry is checked before any is stored, so an invalid entry changes nothing.
+         *
+         * @throws IllegalArgumentException if any adapter could never be used for its class
+         */
+        @PublicApi
+        @JvmStatic
+        fun registerAdapters(adapters: Map<Class<*>, Class<out g>>) {
+            val constructors: MutableMap<Class<*>, Constructor<out g>> = HashMap()
+            for ((klass, adapterClass) in adapters) {
+                constructors[klass] = requireAdapterConstructor(klass, adapterClass)
+            }
+            registeredConstructors.putAll(constructors)
+            for (klass in constructors.keys) {
+                forgetAdapterKinds(klass)
+            }
+        }
+
+        /**
+         * Removes the adapter registered for [klass], so that the naming rule applies to it again.
+         * Returns false if there was no registration.
+         */
+        @PublicApi
+        @JvmStatic
+        fun unregisterAdapter(klass: Class<*>): Boolean {
+            if (registeredConstructors.remove(klass) == null) {
+                return false
+            }
+            forgetAdapterKinds(klass)
+            return true
+        }
+
+        private fun requireAdapterConstructor(
+            klass: Class<*>, adapterClass: Class<out g>
+        ): Constructor<out g> {
+            // toLifecycleObserver converts these objects before it looks for an adapter.
+            require(
+                !l::class.java.isAssignableFrom(klass) &&
+                    !LifecycleCallbacks::class.java.isAssignableFrom(klass)
+            ) { "${klass.name} is converted without an adapter" }
+            require(!Modifier.isAbstract(adapterClass.modifiers)) {
+                "Adapter ${adapterClass.name} is abstract"
+            }
+            try {
+                return openAdapterConstructor(adapterClass, klass)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException(
+                    "Adapter ${adapterClass.name} has no constructor taking ${klass.name}", e
+                )
+            }
+        }
+
+        private fun forgetAdapterKinds(klass: Class<*>) {
+            // Subtypes may have inherited the previous result, so they are classified again too.
+            adapterKindCache.keys.removeAll { klass.isAssignableFrom(it) }
+            constructorCache.keys.removeAll { klass.isAssignableFrom(it) }
         }
 
         @PublicApi
@@ -59,7 +136,8 @@
             val type: Int = getAdapterKind(klass)
             if (type == GENERATED) {
                 // A GENERATED result always follows a constructorCache entry written in
-                // computeAdapterKind, which is why the !! holds.
+                // computeAdapterKind, and forgetAdapterKinds drops both entries together, which is
+                // why the !! holds.
                 val constructors: List<Constructor<out g>> = constructorCache[klass]!!
                 // A single constructor goes into b0. Several constructors, gathered from the
                 // superclass and interfaces, go into c. A constructor that fails leaves a null
@@ -93,6 +171,12 @@
         }
 
         fun findGeneratedConstructor(klass: Class<*>): Constructor<out g>? {
+            // A registered adapter wins over the naming rule. It is returned before the canonical
+            // name is read, because a local class has none.
+            val registered = registeredConstructors[klass]
+            if (registered != null) {
+                return registered
+            }
             try {
                 val aPackage = klass.getPackage()
                 // The adapter is looked up in the same package under the canonical name minus the
@@ -108,13 +192,7 @@
                 val aClass = Class.forName(
                     if (fullPackage.isNotEmpty()) "$fullPackage.$adapterName" else adapterName
                 ) as Class<out g>
-                // The adapter needs a constructor that takes the observed class, and it is made
-                // accessible so that non-public adapters can be built.
-                val constructor = aClass.getDeclaredConstructor(klass)
-                if (!constructor.isAccessible) {
-                    constructor.isAccessible = true
-                }
-                return constructor
+                return openAdapterConstructor(aClass, klass)
             } catch (e: ClassNotFoundException) {
                 return null
             } catch (e: NoSuchMethodException) {
@@ -123,15 +201,32 @@
             return null
         }
 
+        private fun openAdapterConstructor(
+            adapterClass: Class<out g>, klass: Class<*>
+        ): Constructor<out g> {
+            // The adapter needs a constructor that takes the observed class, and it is made
+            // accessible so that non-public adapters can be built.
+            val constructor = adapterClass.getDeclaredConstructor(klass)
+            if (!constructor.isAccessible) {
+                constructor.isAccessible = true
+            }
+            return constructor
+        }
+
         fun isGeneratedAdapter(klass: Class<*>?): Boolean {
-            // Only superclasses and interfaces assignable to ActivityObserver are searched for
-            // inherited adapters.
-            return klass != null && ActivityObserver::class.java.isAssignableFrom(klass)
+            if (klass == null) {
+                return false
+            }
+            // Only superclasses and interfaces assignable to ActivityObserver or to a class with a
+            // registered adapter are searched for inherited adapters.
+            return ActivityObserver::class.java.isAssignableFrom(klass) ||
+                registeredConstructors.keys.any { it.isAssignableFrom(klass) }
         }
 
         fun computeAdapterKind(klass: Class<*>): Int {
-            // anonymous class
-            if (klass.getCanonicalName() == null) {
+            // An anonymous or local class has no name to find an adapter by, so only a registration
+            // can give it one.
+            if (klass.getCanonicalName() == null && klass !in registeredConstructors) {
                 return REFLECTIVE
             }
             val constructor: Constructor<out g>? = findGeneratedConstructor(klass)
@@ -141,7 +236,7 @@
             }
 
             // When b.c.d(klass) returns true, the class is REFLECTIVE and its parents are not
-            // examined.
+            // examined, so an adapter registered for a parent does not reach it.
             val hasLifecycleMethods: Boolean = b.c.d(klass)
             if (hasLifecycleMethods) {
                 return REFLECTIVE
@@ -183,7 +278,8 @@
 
         fun getAdapterKind(klass: Class<*>): Int {
             // Results are cached per class, so later lookups, including recursive ones from
-            // computeAdapterKind, skip the reflection.
+            // computeAdapterKind, skip the reflection until a registration changes for the class or
+            // one of its supertypes.
             val klassKind = adapterKindCache[klass]
             if (klassKind != null) {
                 return klassKind
@@ -200,4 +296,7 @@
         val adapterKindCache: MutableMap<Class<*>, Int> = HashMap()
 
         val constructorCache: MutableMap<Class<*>, List<Constructor<out g>>> = HashMap()
+
+        // Holds only what callers registered; the two caches above can be recomputed from it.
+        private val registeredConstructors: MutableMap<Class<*>, Constructor<out g>> = HashMap()
 }
